The scanner intent builder offers only three choices: QR codes, one-dimensional bar codes, or every format the scanner knows. A form that accepts a QR code or one particular product code, but nothing else, cannot say so, and the user may scan a code the form has no use for. Let callers ask for specific formats by the names the scanner itself reports, in one request or several. As with the modes, the latest kind of choice should win. Text that cannot be a format name should be refused with an IllegalArgumentException. Existing callers must get the same intents as today.

The builder keeps its choice of what to read in a single string, mode. qrMode sets it to QR_CODE_MODE, barMode sets it to ONE_D_MODE, and build puts it into the SCAN_MODE extra when it is not null. With neither method called, the extra is absent and the scanner reads everything it knows. Those are the only three outcomes, and none of them describes a selection of individual formats.

The gap shows as soon as a caller wants a mixture. Calling qrMode and then barMode does not ask for both kinds: the second assignment overwrites the first, so the intent carries SCAN_MODE with ONE_D_MODE alone. Leaving the mode out does admit both a QR code and an EAN-13 code, but it admits all the other formats as well. Narrowing within the one-dimensional group is equally impossible, because the mode names the whole group.

The scanner's intent vocabulary already has a place for this: next to SCAN_MODE there is a SCAN_FORMATS extra, a comma-separated list of format names. The constants here are copied by value from that vocabulary, so one more constant fits the existing arrangement. The alternative of adding further mode methods, one per useful combination, would only move the limit: every new pairing would need another method, and a mode value the scanner does not know would achieve nothing.

For the argument I take the format names as strings. They are the same names that come back in SCAN_RESULT_FORMAT, so a caller that handles results already deals with them, and this class keeps telling the scanner what to read purely through strings. An enum parameter would catch more spelling mistakes, but it would tie the builder to a library type that it avoids today. The result side of the program does parse the returned name into a BarcodeFormat, so a caller holding one of those can probably pass its name without trouble.

The interaction with the modes needs a definite rule. Today the later of two mode calls wins, and I want the same for formats: adding formats sets mode to null, and qrMode and barMode each clear the collected formats. That way an intent never carries both extras, and nobody has to know which one the scanner prefers. Between calls that add formats the rule is different on purpose: they accumulate, since a caller working from a form's settings is likely to meet the formats one at a time. A LinkedHashSet keeps them in the order asked for and drops repeats.

Take a caller that wants QR_CODE and EAN_13. Under the present lines the nearest it can get is no mode at all, which gives an intent with no SCAN_MODE and a scanner reading every format. Under the new lines, passing those two names gives SCAN_FORMATS with the value QR_CODE,EAN_13 and no SCAN_MODE. Asking for EAN_13 again afterwards leaves the value as it is. If barMode is called after that, the set is emptied and the intent carries SCAN_MODE with ONE_D_MODE, exactly as when barMode is called alone.

Bad names deserve attention because the failure would be quiet. As far as I know the scanner does not complain about a list it cannot parse but goes on without it, which would turn a restriction into reading everything. A name containing a comma would also be split in two, and a lower-case or blank one would match nothing. So I accept only capitals, digits and underscores, the shape of the scanner's names, and throw IllegalArgumentException for anything else, null elements included. An empty argument list is refused too, since it expresses no choice. This does not prove that a name exists: EAN13 has the right shape and still passes. I prefer that limit to a hand-kept table of formats that could fall behind the library.

All names are checked before any state changes. A call with QR_CODE and ean_13 therefore throws and leaves both the mode and the formats collected earlier untouched, instead of keeping half of the request.

Current callers are unaffected. One screen picks between the QR and bar modes and may add the front camera, and the PDF form action builds with no options at all. Neither asks for formats, so the set stays empty, the new extra is never written, and clearing an empty set in the mode methods changes nothing. The comments do need care: the class description speaks only of QR or bar-code mode, and the one on build says that every format is read without a mode, which stops being the whole truth once formats can be chosen.

Tests should pin down the extras for each path: no choice gives neither extra, each mode gives only SCAN_MODE, and two names give only SCAN_FORMATS in the order requested. Beyond that they should cover accumulation over two calls with a repeated name, a mode before formats and a mode after them, and the rejected inputs: no names, a null, ean_13, and QR_CODE,EAN_13 as one string. The last group should also build an intent after the exception to show that the earlier choice survives. What remains to be checked on a device is that the served scanner honours the list.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Simple builder for scanner intents: the intent starts the served scanner
  * (zxing-android-embedded's CaptureActivity, declared in the app's manifest) in QR or bar-code
- * mode, optionally with the front camera. The scanner returns the code's text in "SCAN_RESULT" and
- * its format in "SCAN_RESULT_FORMAT".
+ * mode or for chosen formats, optionally with the front camera. The scanner returns the code's
+ * text in "SCAN_RESULT" and its format in "SCAN_RESULT_FORMAT".
  */
 public class ScannerIntentBuilder {
     // Names of com.google.zxing.client.android.Intents.Scan and the scanner activity.
     static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
     static final String CAPTURE_ACTIVITY = "com.journeyapps.barcodescanner.CaptureActivity";
     static final String EXTRA_MODE = "SCAN_MODE";
+    static final String EXTRA_FORMATS = "SCAN_FORMATS";
     static final String EXTRA_CAMERA_ID = "SCAN_CAMERA_ID";
     static final String EXTRA_SAVE_HISTORY = "SAVE_HISTORY";
     public static final String EXTRA_RESULT = "SCAN_RESULT";
@@ -24,6 +30,8 @@
 
     private final Context context;
     private String mode;
+    /** The formats asked for by name; empty while a mode, or nothing, is chosen. */
+    private final Set<String> formats = new LinkedHashSet<>();
     private boolean frontCamera;
     private boolean saveHistory;
 
@@ -33,12 +41,38 @@
 
     public ScannerIntentBuilder qrMode() {
         mode = QR_CODE_MODE;
+        formats.clear();
         return this;
     }
 
     /** Bar codes: the one-dimensional (product and industrial) formats. */
     public ScannerIntentBuilder barMode() {
         mode = ONE_D_MODE;
+        formats.clear();
+        return this;
+    }
+
+    /**
+     * Only the named formats, of whichever kind: a QR code or one product code, say. The names are
+     * those the scanner returns in "SCAN_RESULT_FORMAT", such as "QR_CODE" or "EAN_13". Further
+     * calls add to the formats. A mode set before no longer applies; a mode set later replaces the
+     * formats.
+     *
+     * @throws IllegalArgumentException if no name is given or one cannot be a format's name; the
+     *     mode and the formats then stay as they were
+     */
+    public ScannerIntentBuilder addFormats(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No format name given");
+        }
+        for (String name : names) {
+            // The scanner gets the names as one comma-separated text, so a bad one spoils them all.
+            if (name == null || !name.matches("[A-Z0-9_]+")) {
+                throw new IllegalArgumentException("Not a format name: " + name);
+            }
+        }
+        mode = null;
+        Collections.addAll(formats, names);
         return this;
     }
 
@@ -53,8 +87,8 @@
     }
 
     /**
-     * The scanner's intent; without a mode every format the scanner knows is read. A front camera
-     * asked for on a device without one leaves the scanner's default camera.
+     * The scanner's intent; without a mode or formats every format the scanner knows is read. A
+     * front camera asked for on a device without one leaves the scanner's default camera.
      */
     public Intent build() {
         Intent intent = new Intent(ACTION_SCAN);
@@ -62,6 +96,9 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (mode != null) {
             intent.putExtra(EXTRA_MODE, mode);
+        }
+        if (!formats.isEmpty()) {
+            intent.putExtra(EXTRA_FORMATS, TextUtils.join(",", formats));
         }
         if (frontCamera) {
             int cameraId = findFrontCamera();
